The favourites test claims that favourites belong to the logged-in user, but nothing checks that. It logs in a single user, likes a track, reads it back and deletes it. A backend or client that kept one shared favourites list would still pass.

Please add a case where two users log in one after the other on the same client. It should show that the second user does not see the first user's like, and that the first user still has it after logging back in. This covers how the app switches accounts by replacing the stored token.

The test class logs in through the `logIn` helper. That helper asks for a captcha and reads the sent code from `AppHost.backend.lastSmsCode`. It logs in with that code and stores the returned token with `SpExUtils.saveToken`, so every later call acts as that user. The favourites test, `aFavouriteAddedIsListedUntilDeleted`, relies on this. It logs in as "13900139002" and likes track 20000002 of album 10000001. It then checks that the page sum is 1 and that the flag is 1 for the liked track and 0 for a sibling track. Finally it deletes the like.

Its own comment says that favourites belong to the logged-in user. Yet only one user ever appears, so the ownership half of that claim is never exercised. A backend that stored likes globally would pass unchanged. So would a client that failed to attach the new token after a second login and kept sending the old one. The gap is about the token a login stores and the data behind it, which is this class's concern.

I want a new test where one user likes a track and a second user logs in on the same client. The second user should see an empty favourites page and a 0 flag for that track. The first user then logs in again and should see the like still listed. To avoid other tests' data, I use fresh phone numbers, "13900139004" and "13900139005". I like track 20000001 of album 10000001, which `anAlbumsTracksComePageByPage` shows the catalogue holds.

Re-logging through `logIn` is the natural way to switch users. It already stores the token exactly as the app does, so switching back and forth exercises the real path: whatever `SpExUtils` holds is what the client sends. I considered clearing the token between users instead. That would test "logged out" rather than "another user". The 403 case in `logInTakesTheSentCodeOnly` already covers being logged out. I also avoid depending on how the client represents an absent token.

The example values make the difference concrete. Today, after "13900139004" likes 20000001, nothing asks any other user about it. With the new case, `logIn("13900139005")` replaces the stored token. `getFavoriteMusics(0, 0, 10)` must then report a sum of 0, and `isFavoriteMusic(10000001, 20000001)` must report 0. After `logIn("13900139004")` again, the sum must be back to 1, with item 0 having id 20000001. If likes were shared, the second user's sum would be 1 and the test would fail there.

The two users also need distinct ids, which I assert with `assertNotEquals` on `getUserId()`. Otherwise a backend that mapped every phone to the same user would make the isolation checks meaningless. That needs a new static import from `org.junit.Assert`, placed in the existing alphabetical run. I also assert that the second login of "13900139004" returns the same user id as the first. The backend probably reuses the user for a known phone number, and the test should pin that down so that "still listed" really means the same account.

The second login means a second captcha request for the same phone. `lastSmsCode` returns the latest code for that number, so `logIn` works unchanged. No cleanup of the like is needed: the phone numbers are unused elsewhere and the favourites are keyed to that user, which is the point being shown. No existing check is dropped or loosened.

The comments need to follow. The file header explains the token mechanism, so it gets a sentence saying that logging in again with another number replaces the stored token, and that this is how favourites are checked per user. The `logIn` Javadoc says it stores the token. I extend it to say that a later call replaces the token, so calls after it act as the new user, which the new test depends on.

@@ -4,12 +4,15 @@
  * Resp, and answer subscribes, then runs the main looper until the first answer arrives. The token
  * saved through SpExUtils makes later calls act as that user, and logIn reads the sent code from
  * AppHost.backend to complete the login as the app would. Failures are asserted by the Resp code,
- * such as "400" for a wrong code and "403" when not logged in.
+ * such as "400" for a wrong code and "403" when not logged in. Logging in again with another phone
+ * number replaces the stored token, which lets a test switch users and check that favourites stay
+ * with the user who added them.
  */
 package com.cyredex.smart.data.source.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,7 +75,10 @@
         return got.get(0);
     }
 
-    /** Logs in through the client with the code the backend sent, and stores the token as the app does. */
+    /**
+     * Logs in through the client with the code the backend sent, and stores the token as the app does.
+     * A later logIn replaces the stored token, so the calls after it act as the new user.
+     */
     private static LoginResult logIn(String phone) {
         // The code only exists on the backend after the captcha request succeeds.
         assertTrue(answer(ApiHelper.captcha(new SmsTemplet(phone))).isSuccess());
@@ -163,6 +169,30 @@
     }
 
     @Test
+    public void aFavouriteStaysWithTheUserWhoAddedIt() {
+        LoginResult owner = logIn("13900139004");
+        List<Music> liked = Collections.singletonList(track(10000001, 20000001));
+        assertTrue(answer(SmartApiHelper.addFavoriteMusics(liked)).isSuccess());
+        assertEquals(1, answer(SmartApiHelper.getFavoriteMusics(0, 0, 10)).getData().getSum());
+        assertEquals(1, answer(SmartApiHelper.isFavoriteMusic(10000001, 20000001)).getData().getIsFavorite());
+
+        // A second user logs in on the same client; the stored token is now theirs, and neither their
+        // favourite page nor the track's flag shows the first user's like.
+        LoginResult other = logIn("13900139005");
+        assertNotEquals(owner.getUserId(), other.getUserId());
+        assertEquals(0, answer(SmartApiHelper.getFavoriteMusics(0, 0, 10)).getData().getSum());
+        assertEquals(0, answer(SmartApiHelper.isFavoriteMusic(10000001, 20000001)).getData().getIsFavorite());
+
+        // Back as the first user, who keeps the same id, the favourite is still listed.
+        LoginResult again = logIn("13900139004");
+        assertEquals(owner.getUserId(), again.getUserId());
+        SmartApiHelper.FavoritePage page = answer(SmartApiHelper.getFavoriteMusics(0, 0, 10)).getData();
+        assertEquals(1, page.getSum());
+        assertEquals(20000001, page.getItems().get(0).getId());
+        assertEquals(1, answer(SmartApiHelper.isFavoriteMusic(10000001, 20000001)).getData().getIsFavorite());
+    }
+
+    @Test
     public void anOrderStaysUnpaidUntilPaid() {
         logIn("13900139003");
         ArrayList<OrderItem> album = new ArrayList<>(Collections.singletonList(new OrderItem(10000003, 2)));
